When a player gets a puzzle step wrong, the session only says the move is incorrect and offers a restart, however often it happens. Someone who does not see the idea can never learn it. After repeated misses on the same step, first show the square the move starts from, then the whole move, in plain move notation. Misses must still count after a restart. A solve after the whole move was shown must not score or be recorded as solved, but a later solve without that help must count normally. Players who need no help should notice nothing.

Today a wrong move leads to onPuzzleFailed, which puts up one dialog with the incorrect-move text. Its refresh button restarts the puzzle on the same board view and its cancel button has no handler. Nothing there depends on how many times the player has already failed, so the tenth miss looks exactly like the first. The session knows the answer all along, since the expected step is held as text, but it never passes any of it on.

I want help in two stages. The second miss on a step shows where the move starts, and the fourth shows the whole move. The first miss stays silent because it is often just a slip. The gap between two and four gives the player a fair try at using the start square. Both limits are named constants, so tuning them later is simple.

The count has to belong to a step, not to the puzzle. One miss on each of four different steps is a player making progress, while four misses on one step is a player who is stuck. I therefore keep a map from step index to number of misses. A map also needs no knowledge of how many steps the solution has, which suits initPuzzle, because the session resets through it before the solution is parsed.

The count must also survive a restart. Refresh is the natural reply to a miss, and initPuzzle puts moveIndex back to 0. If the map were cleared there, a player who always presses refresh would never reach two. So initPuzzle only forgets the pending miss and leaves the totals alone. PuzzleController also calls initPuzzle, so this holds for resets that do not come from the dialog.

Counting in onPuzzleFailed by reading moveIndex would be the shortest way, but it relies on the caller not having moved the index by then. Counting inside isValidMove is worse, since a validity question might be asked without any failure being announced. I split the two: isValidMove notes which step it has just rejected, and onPuzzleFailed turns that note into one counted miss and clears it. A failure with no rejected step behind it then counts nothing and shows no hint.

For display I use a Toast with the move notation itself. The dialog calls take string resource ids, and new wording would need new resources and translations outside this class. Something like 22-? reads the same in every language. Whether the board shows square numbers by default still has to be checked; if it does not, the hint is less handy, though it is still correct.

A toast fades while the dialog may stay open for much longer. So the same text appears once with the dialog and again after refresh has restarted the puzzle. The text is worked out once, before the dialog, and held in a final local. Asking again inside the click handler would find the note already cleared. Showing a hint cancels the previous toast, so two of them do not queue up. I build it on the application context, because the session keeps a reference to the toast.

Take a step written 22-17|18, where either target is right, and a player who tries 23-19 four times. Today that gives four identical dialogs and nothing else. With the new behaviour the first miss adds nothing, the second and third show 22-?, and the fourth shows 22-17/18. I swap the bar for a slash only in the displayed text, because it reads more naturally as a choice; the stored notation is untouched.

Steps with a * need care, as the star probably stands for any square. For *-17 there is no start square to name, and *-? would say nothing. For 22-* the start square is practically the whole answer, so showing it at the second miss would give away the step without the cost that goes with a full reveal. In both cases I hold the first stage back. Misses two and three stay silent, and the fourth shows the step as it stands.

Giving the answer away affects the score. At present a first solve adds the puzzle's difficulty to the puzzle score and stores its id. If that stayed as it is, four careless misses would buy the points. Puzzle 1006 is created with difficulty 1. After a full reveal, solving it today would still add 1; under the new rule it adds 0 and the id is not stored. A later solve without another reveal adds the 1. The start square alone costs nothing.

I considered storing the id but withholding the points. That would lock the player out of them for good, since an id already in the list never scores again. Leaving the id out keeps the puzzle open to be earned properly. It also means solved can no longer simply be set to true. It now follows the stored list, so a puzzle solved earlier stays solved even if the player looks at the answer on a replay, and an assisted first solve leaves it false.

The record of revealed answers cannot sit in one instance. AbstractPuzzle creates variations as new PuzzleSession objects with the same puzzle id, and help seen in one of them should count for the puzzle as a whole. I keep a static set of ids for that. The miss counts stay per instance, because a variation has its own notation and so its own steps. The set lives only in memory, so closing the app forgets it. I accept that, because the alternative is a change to the saved settings.

When the puzzle is solved, the counts, the id in the set and any toast still on screen are cleared. Without that, a single slip on the next replay would reveal the answer at once, and the puzzle could never be earned in the same run of the app. A player can of course replay from memory straight away and score; I think that is fine, since they have then played the line themselves. The congratulation dialog stays the same for an assisted solve.

Tests should pin the sequence for one step: nothing, 22-?, 22-?, 22-17/18, with a call to initPuzzle between misses to prove the counts survive. Misses on two different steps must not add up. Both star forms must stay silent until the fourth miss. On the scoring side, a solve after a reveal must leave the score and the stored list alone and the next clean solve must add the difficulty once, while a solve after only the start square must score as it does now. A reveal in a second session with the same id should block the first one too.

@@ -3,15 +3,22 @@
  * step and recording the outcome. Construction reads the shared app state, resets the puzzle
  * through initPuzzle and then parses the solution. The view from createBoardView reports cell
  * touches back to this session. Solving adds the puzzle's difficulty to the player's puzzle score
- * once per puzzle id and offers the next puzzle when one follows.
+ * once per puzzle id and offers the next puzzle when one follows. Repeated misses on one step bring
+ * up a hint: first the square the move starts from, then the whole move. A solve that follows a
+ * shown move is neither scored nor recorded; a later solve without that help is.
  */
 package app.checkers.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.internal.DrawRules;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import elmelio.checkers.R;
 import elmelio.checkers.RCheckersBoardView;
@@ -41,6 +48,28 @@
 
 public final class PuzzleSession extends AbstractPuzzle
 {
+    // Misses on one step before the square the move starts from is shown.
+    private static final int MISSES_FOR_START_SQUARE = 2;
+
+    // Misses on one step before the whole move is shown.
+    private static final int MISSES_FOR_FULL_MOVE = 4;
+
+    // Value of missedStep while no rejected move is waiting to be counted.
+    private static final int NO_STEP = -1;
+
+    // Ids of the puzzles that had a whole move shown since they were last solved. Shared by all
+    // sessions, because a variation is a session of its own with the same puzzle id.
+    private static final Set<Integer> revealedPuzzles = new HashSet<Integer>();
+
+    // Number of misses for each solution step, by step index. Restarting the puzzle keeps them;
+    // solving it clears them.
+    private final Map<Integer, Integer> missesByStep = new HashMap<Integer, Integer>();
+
+    // The step whose move was rejected last, or NO_STEP once that miss has been counted.
+    private int missedStep;
+
+    // The hint shown last, kept so that a newer one can replace it.
+    private Toast hintToast;
 
     @Override
     public final RCheckersBoardView createBoardView(BoardGamePuzzleActivity boardGamePuzzleActivity)
@@ -74,6 +103,9 @@
             // Resets to the first solution step, with a fresh engine and history on the start
             // position; white always moves first here.
             moveIndex = 0;
+            // The misses counted so far stay: a restart is the usual answer to a wrong move, and
+            // clearing them here would keep the hints from ever showing up.
+            missedStep = NO_STEP;
             rules = new MoveGenerator(new CheckersBoard(fen));
             history = new Game(fen);
             currentSide = PieceColor.WHITE;
@@ -124,6 +156,9 @@
         if(result) 
             return true;
         
+        // Only remember the step here. The miss is counted when the failure is announced, so
+        // asking about a move has no other effect.
+        missedStep = moveIndex;
         return false;
     }
 
@@ -131,11 +166,13 @@
     public final void onPuzzleSolved()
     {
         // Solved ids are kept as decimal strings. Only a first solve saves the list and adds the
-        // difficulty to the puzzle score, so re-solving scores nothing.
+        // difficulty to the puzzle score, so re-solving scores nothing. A solve after a whole move
+        // was shown is left out of both, which keeps the puzzle open to be earned later.
         String puzzleKey = Integer.valueOf(puzzleId).toString();
         List<String> completedPuzzles = settings.getSolvedPuzzles();
-
-        if(!completedPuzzles.contains(puzzleKey))
+        boolean answerShown = revealedPuzzles.contains(puzzleId);
+
+        if(!answerShown && !completedPuzzles.contains(puzzleKey))
         {
             completedPuzzles.add(puzzleKey);
             settings.save();
@@ -143,7 +180,11 @@
             settings.savePlayer();
         }
         
-        solved = true;
+        // Follows the saved list: a puzzle solved earlier stays solved whatever help was used this
+        // time, and a first solve with the answer shown does not count.
+        solved = completedPuzzles.contains(puzzleKey);
+        clearHints();
+
         // A two-button dialog with a next button appears only when an activity is attached and the
         // current puzzle has a later entry in the problem list; otherwise the one-button dialog
         // below is shown.
@@ -193,6 +234,10 @@
     @Override
     public final void onPuzzleFailed()
     {
+        // Worked out once, because this also counts the miss; the refresh button repeats the text.
+        final String hint = nextHint();
+        showHint(hint);
+
         MessageDialog.showMessage(boardView.getContext(), 
         		R.string.term_notification_header, 
         		R.string.term_composition_incorrect_move, 
@@ -208,10 +253,105 @@
         				// Refresh restarts the puzzle on the same board view; the cancel button
         				// gets no handler.
         				puzzle.restartPuzzle(puzzle.boardView);
+        				// The first showing may have faded while the dialog was open.
+        				puzzle.showHint(hint);
         			}
         		}, 
         		null);
         
+    }
+
+    /**
+     * Counts the miss on the step rejected last and picks the hint that is due for it.
+     *
+     * @return the text to show, or null when no hint is due yet
+     */
+    private String nextHint()
+    {
+        if(missedStep == NO_STEP)
+            return null;
+
+        int step = missedStep;
+        missedStep = NO_STEP;
+
+        Integer earlierMisses = missesByStep.get(step);
+        int misses = earlierMisses == null ? 1 : earlierMisses + 1;
+        missesByStep.put(step, misses);
+
+        String stepNotation = ((MoveNotation)moves.get(step)).notation;
+
+        if(misses >= MISSES_FOR_FULL_MOVE)
+        {
+            // From here on the answer is known, so the next solve earns nothing.
+            revealedPuzzles.add(puzzleId);
+            return toHintText(stepNotation);
+        }
+
+        if(misses >= MISSES_FOR_START_SQUARE)
+            return getStartSquareHint(stepNotation);
+
+        return null;
+    }
+
+    /**
+     * Gives the start of a step with its target left open, such as "22-?" for "22-17|18".
+     *
+     * @return the text to show, or null when the step has no start that can be shown by itself
+     */
+    private static String getStartSquareHint(String stepNotation)
+    {
+        // With "*-17" there is no start square to name, and with "22-*" the start square is
+        // already the whole answer. Both wait for the full move.
+        if(stepNotation.indexOf('*') >= 0)
+            return null;
+
+        int dash = stepNotation.indexOf('-');
+        if(dash <= 0)
+            return null;
+
+        return toHintText(stepNotation.substring(0, dash)) + "-?";
+    }
+
+    /**
+     * Makes step notation readable for the player: alternatives are separated by a slash.
+     */
+    private static String toHintText(String stepNotation)
+    {
+        return stepNotation.trim().replace('|', '/');
+    }
+
+    /**
+     * Shows a hint in place of the previous one. Does nothing when the hint is null.
+     */
+    private void showHint(String hint)
+    {
+        if(hint == null)
+            return;
+
+        if(hintToast != null)
+            hintToast.cancel();
+
+        // The toast is kept in a field, so it must not hold on to the activity.
+        hintToast = Toast.makeText(boardView.getContext().getApplicationContext(), 
+        		hint, 
+        		Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    /**
+     * Forgets all misses and shown moves, so that the next run of this puzzle starts without help.
+     */
+    private void clearHints()
+    {
+        missesByStep.clear();
+        missedStep = NO_STEP;
+        revealedPuzzles.remove(puzzleId);
+
+        if(hintToast != null)
+        {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     public PuzzleSession(int puzzleId,
